On the change-user screen, the list does not always match the keyword that was confirmed. If no name contains the keyword, the screen shows every user, so the search looks as if it did nothing, and a tap can pick somebody who was never a match. If the keyword is confirmed before the users have loaded, it is forgotten and everybody appears once they arrive. The list should show exactly the users who match the last confirmed keyword, including none at all, whenever they load. An empty keyword should still show everyone.

The click listener of `tv_confirm` collects the users whose `userName` contains the text of `edit_keyword` into `resultList`. It then looks at whether `resultList` is empty. If it is, the listener passes the whole `userList` to `mAdapter.setNewData`, and otherwise it passes `resultList`. This fallback treats "nothing matches" exactly like "no filter", and the user cannot tell the two apart. Because a tap on a row returns that user to the caller, the difference matters: somebody who expects a filtered list may pick a person from the full one.

The second problem is one of timing. The listener reads the keyword once for each user in the list, uses it and forgets it. If the button is pressed while `userList` is still empty, `resultList` is empty too, so the adapter gets `userList` again. When the load callback later fills `userList` and calls `notifyDataSetChanged`, every user appears although the keyword is still in the box. The reverse order has a related weakness. After a successful filter the adapter holds `resultList`, so refilling `userList` and notifying would not change what is displayed. I do not know of a second load today, but the code should not depend on there being only one.

Take two users, "anna" and "bernd". With the keyword "zz" confirmed after loading, the present lines leave `resultList` empty and show both users, whereas the new lines show none. With "an" confirmed before loading, the present lines show both users once they arrive. With the new lines `keyword` is "an" when the callback runs, so only "anna" appears. "an" confirmed after loading gives "anna" alone both before and after the change.

Both problems come from filtering being a one-off action of the button and not a rule for what the list shows. I therefore remember the confirmed text in a `keyword` field and move the matching into `showMatchingUsers`, which always hands `resultList` to the adapter. The listener stores the keyword and calls this function, and the load callback calls it in place of `notifyDataSetChanged`. `setNewData` refreshes the adapter by itself, so no separate notify is needed.

Simply dropping the `isEmpty` branch would be smaller, but it would only cure the first problem, and it would make the second one worse. A keyword confirmed too early would then attach an empty `resultList` to the adapter, and the later notify would leave the screen empty until the button is pressed again. Reading `edit_keyword` directly in the callback would avoid the extra field, but it would also apply text that the user has typed and not yet confirmed. Today only the button applies a filter, and I want to keep that.

The adapter should also stop being built on `userList`. If it starts with a list of its own, `userList` has a single meaning, namely everything that was loaded, and nobody can rely on in-place changes reaching the screen. The comments that describe the shared list become false with this, both at the top of the file and above the field, so they have to be rewritten together with the code.

The matching itself stays a case-sensitive `contains`, so the initial `keyword` of "" matches every name and the first load shows everybody as before. The same `TaskUserBean` objects go into `resultList`, so the mark on the current user survives filtering. An empty result relies on the adapter's empty view, and I still have to check that it is registered before any filter can run. `TaskOperateActivity` starts this screen with `CHANGE_USER_REQUEST_CODE`, and neither that constant nor the two extra names change.

A test should pin down four cases: a keyword without a match leaves no user in the adapter, a keyword confirmed before the load is applied when the users arrive, an empty keyword shows everyone, and text that is typed but not confirmed has no effect on a load. `RepairTasksTest` already opens this activity, so it is a natural place for these cases. I should also check that nothing there expects the full list after a search without a match.

@@ -1,10 +1,10 @@
 /*
  * Shows the users returned by the view model's getUserByOrgid as a list the user can pick from,
  * with a keyword filter, and returns the chosen user to the caller. The caller passes the current
- * name under CHANGE_USER_NAME, and getUserList marks the matching entry as chosen. The adapter and
- * the loader share userList, so clearing and refilling it and then calling notifyDataSetChanged
- * updates the display. Tapping a row sets RESULT_OK with that user's id and name and closes the
- * screen.
+ * name under CHANGE_USER_NAME, and getUserList marks the matching entry as chosen. userList holds
+ * every loaded user, and showMatchingUsers hands the adapter those that match the last confirmed
+ * keyword, both after a load and after a new keyword is confirmed. Tapping a row sets RESULT_OK
+ * with that user's id and name and closes the screen.
  */
 package com.dorvevo.newjtxmanagement.ui.administrator.taskmanager
 
@@ -32,11 +32,13 @@
         ).get(ContactViewModel::class.java)
     }
 
-    // This is also the adapter's backing list, so changes made to it in place appear after a
-    // notify.
+    // Every loaded user, whatever the filter. The adapter has a list of its own, so changes made
+    // here appear only after showMatchingUsers.
     private val userList = ArrayList<TaskUserBean>()
+    // The keyword that was last confirmed, not the text that is being typed.
+    private var keyword = ""
     private val mAdapter:TaskChangeUserAdapter by lazy {
-        TaskChangeUserAdapter(R.layout.item_change_user,userList)
+        TaskChangeUserAdapter(R.layout.item_change_user,ArrayList<TaskUserBean>())
     }
 
     companion object{
@@ -67,23 +69,21 @@
         getUserList()
         tv_confirm.setOnClickListener {
             //根据输入条件展示用户列表
-            val resultList = ArrayList<TaskUserBean>()
-            userList.forEach{
-                // This is a case-sensitive substring match, so an empty keyword matches every
-                // user.
-                if(it.userName.contains(edit_keyword.text.toString())){
-                    resultList.add(it)
-                }
+            keyword = edit_keyword.text.toString()
+            showMatchingUsers()
+        }
+    }
+
+    private fun showMatchingUsers(){
+        val resultList = ArrayList<TaskUserBean>()
+        userList.forEach{
+            // This is a case-sensitive substring match, so an empty keyword matches every user.
+            if(it.userName.contains(keyword)){
+                resultList.add(it)
             }
-            // When nothing matches (for example, the keyword "zz" with no such name), the full
-            // list is shown again instead of an empty one.
-            if(resultList.isEmpty()){
-                mAdapter.setNewData(userList)
-            }else{
-                mAdapter.setNewData(resultList)
-            }
-
         }
+        // When nothing matches, the list stays empty and the adapter shows its empty view.
+        mAdapter.setNewData(resultList)
     }
 
     fun initRecy(){
@@ -113,7 +113,8 @@
                 }
                 userList.add(taskUserBean)
             }
-            mAdapter.notifyDataSetChanged()
+            // A keyword may have been confirmed before the users arrived.
+            showMatchingUsers()
         }){
             Toast.makeText(this,it,Toast.LENGTH_SHORT).show()
         }
